MapManager times two things against the device clock: the one-second throttle in updateLocation and the 1.5-second cache in requestCurrentLocation. When the clock is set back, both get stuck until it catches up with the old time. Position points are dropped without a trace, and requestCurrentLocation keeps answering with an old fix, possibly for hours.

After the clock is set back, the next point should be accepted and the next request should fetch a fresh position. Automatic track recording must not start from a speed based on such an interval. With a normally running clock, both time limits stay as they are.

Both time windows in this object compare a stored Date().time stamp with the current Date().time. updateLocation computes timeDelta as currentTime minus startTime and continues only if timeDelta is greater than 1000. requestCurrentLocation serves the cached gpsLocation while the current time minus lastSearchTime is less than 1500. Both comparisons assume that the stamp is never later than the present. Date().time is wall-clock time, though, and a user, a network sync or a corrected time after boot can move it backwards.

When that happens, the two conditions fail in different ways. In updateLocation a negative timeDelta is never greater than 1000, so every point is ignored. In requestCurrentLocation a negative difference is always less than 1500, so the cache counts as fresh. Neither recovers quickly. The KDoc on lastSearchTime says it is stamped again only when a geocoded fix is delivered, and a request answered from the cache delivers none. A dropped point likewise leaves startTime alone, because the call does nothing at all inside the window.

Take startTime at 10 000 000 and a clock that is set back by an hour to 6 400 000. The present code gets a timeDelta of -3 600 000, drops the point, and goes on dropping points until the clock passes 10 001 000, which is a little over an hour later. With lastSearchTime at 10 000 and a request at 4 000, the difference is -6 000, so a cached fix is returned, and that continues until the clock reaches 11 500. The map float view and the group code both pass their position updates to updateLocation, so the first failure cuts off the position for everything fed from there.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because startTime and lastSearchTime are public, mutable properties that hold wall-clock milliseconds. Any other file that reads or assigns them probably uses Date().time, and changing the time base would break such code without a compile error. Keeping the stamps as they are and recognising an impossible one is the compatible choice.

I therefore want one private helper, elapsedSince, which returns the milliseconds since a stamp, or null when the stamp lies after the current time. Null is more honest than zero or a large made-up number, because the real elapsed time is unknown in that case. Clamping to zero would keep both windows closed. Long.MAX_VALUE would open the throttle, but it would also pass a false duration to any later arithmetic. With a nullable result, the compiler makes each caller decide what an unknown duration means.

For the throttle, unknown means expired: the condition becomes timeDelta == null || timeDelta > 1000. For the cache it also means expired, so the cached fix is used only if searchDelta is not null and is less than 1500. In the two examples, the point at 6 400 000 is now accepted and the request at 4 000 goes on to fetch a new position. Once each stamp has been renewed from the corrected clock, both windows work normally again.

The auto-start check needs its own decision. It takes the previous point and the new one and works out a distance and then a speed, for which timeDelta is the elapsed time. Today a negative timeDelta never gets that far, because the throttle stops it. Once such points are accepted, there is no usable duration for that pair, so I skip the speed calculation when timeDelta is null. The cost is that automatic recording may start one accepted point later, which is better than starting it on a meaningless speed.

Some limits remain. If the clock moves back by only a few hundred milliseconds, a point may be accepted slightly earlier than one second after the last one, which is harmless. If it moves back by less than the time that has really passed, the difference stays positive and the change cannot be detected, so that interval is measured too short, as it is now. A null point that arrives after the clock was set back clears lastPoint and leaves startTime, so the next real point is still accepted at once. It also still has to be checked that no other file puts a future value into startTime or lastSearchTime to hold off updates on purpose, since that would no longer work.

Several comments need to follow the behaviour. The KDoc of updateLocation says a point is accepted only after more than 1000 ms, the one on startTime says calls in the first second are dropped, and the one on requestCurrentLocation describes the cache without this exception. The file header gets a short remark as well.

A test can assign startTime and lastSearchTime directly. It should pin down that a startTime an hour ahead lets the next point reach locationListeners without posting START_AUTO_TRACKING, even when lastPoint is far away. It should also show that a point is still dropped right after an accepted one. For the cache, a lastSearchTime in the future must not lead to a synchronous answer, while one stamped just now with a gpsLocation present still must. The boundaries stay put: a difference of exactly 1000 is dropped, and one of exactly 1500 fetches.

@@ -5,8 +5,8 @@
  * override server URLs, and configures the group SDK with LogBridge. updateLocation takes position
  * points at most once per second, feeds locationListeners and may post START_AUTO_TRACKING.
  * requestCurrentLocation answers one-off requests from a 1.5-second cache or from a fresh,
- * reverse-geocoded fix. Several setters copy their value into XPopupUtil or fire a callback before
- * storing it.
+ * reverse-geocoded fix. Both time windows end early when the device clock is set back. Several
+ * setters copy their value into XPopupUtil or fire a callback before storing it.
  */
 package app.binding.ids
 
@@ -110,18 +110,19 @@
         private set
 
     /**
-     * A point is accepted only when more than 1000 ms have passed since startTime. Within that
-     * window the call does nothing at all. An accepted non-null point becomes lastLocation, is
-     * saved to MapSettings, goes to every listener and may start track recording. A null point
-     * past the window still clears lastPoint but leaves startTime, so the next point is accepted
-     * at once.
+     * A point is accepted when more than 1000 ms have passed since startTime, or when startTime
+     * lies after the current time because the device clock was set back. Within the 1000 ms window
+     * the call does nothing at all. An accepted non-null point becomes lastLocation, is saved to
+     * MapSettings, goes to every listener and may start track recording. The first point after the
+     * clock was set back never starts a recording. A null point outside the window still clears
+     * lastPoint but leaves startTime, so the next point is accepted at once.
      */
     fun updateLocation(point: Point?) {
-        val currentTime = Date().time
-        val timeDelta = currentTime - startTime
-
-        // 距离上次记录超过 1000 毫秒（1秒）才处理
-        if (timeDelta > 1000) {
+        // This is null when the clock was set back behind startTime.
+        val timeDelta = elapsedSince(startTime)
+
+        // 距离上次记录超过 1000 毫秒（1秒）才处理，系统时间被回拨时也处理
+        if (timeDelta == null || timeDelta > 1000) {
             point?.let {
                 val location = Location(LocationManager.GPS_PROVIDER)
                 location.latitude = it.latitude()
@@ -154,7 +155,9 @@
                     // lastPoint still holds the point from the previous accepted window here,
                     // because it is overwritten only after this block.
                     val previous = lastPoint
-                    if (previous != null) {
+                    // Without a valid timeDelta the speed between the two points is unknown, so
+                    // this pair is skipped and the next accepted point is checked again.
+                    if (previous != null && timeDelta != null) {
                         // 计算行驶距离
                         val distance = previous.haversineDistance(it)
                         // 计算运行速度
@@ -185,15 +188,27 @@
 
     /**
      * It starts at object creation and is stamped again each time requestCurrentLocation delivers
-     * a geocoded fix. It opens the 1.5-second cache window.
+     * a geocoded fix. It opens the 1.5-second cache window. A value after the current time counts
+     * as expired.
      */
     var lastSearchTime: Long = Date().time
 
     /**
      * Because this starts at object creation, any updateLocation call within the first second
-     * after that is dropped.
+     * after that is dropped, unless the device clock is set back behind this value meanwhile.
      */
     var startTime: Long = Date().time
+
+    /**
+     * The milliseconds between a stamp taken from Date().time and now, or null when the stamp lies
+     * after the current time. That happens when the device clock is set back, and the real time
+     * since the stamp is then unknown. Callers treat null as an expired window, because waiting
+     * for the clock to catch up with the stamp could take hours.
+     */
+    private fun elapsedSince(stamp: Long): Long? {
+        val elapsed = Date().time - stamp
+        return if (elapsed >= 0) elapsed else null
+    }
 
     private var appKey: String = ""
     /**
@@ -580,12 +595,15 @@
     /**
      * If a fix was geocoded less than 1500 ms ago and is cached, it is returned synchronously. For
      * example, with lastSearchTime 10 000 a call at 11 200 gets the cache, and one at 11 600
-     * fetches a new fix. Otherwise fuc runs later, after geocoding, and each call makes its own
-     * provider. The first call always fetches, because gpsLocation starts null.
+     * fetches a new fix. A call at 4 000, after the device clock was set back, fetches as well,
+     * because the age of the cached fix is then unknown. Otherwise fuc runs later, after
+     * geocoding, and each call makes its own provider. The first call always fetches, because
+     * gpsLocation starts null.
      */
     fun requestCurrentLocation(context: Context, fuc: (GPSLocation?) -> Unit) {
-        // 1.5 秒内有缓存的定位结果时直接返回
-        if ((Date().time - lastSearchTime) < 1500) {
+        // 1.5 秒内有缓存的定位结果时直接返回，系统时间被回拨时缓存视为过期
+        val searchDelta = elapsedSince(lastSearchTime)
+        if (searchDelta != null && searchDelta < 1500) {
             if (gpsLocation != null) {
                 L.d("MapSDK", "locationGps :" + gpsLocation)
                 fuc(gpsLocation)
